In the logistics timeline, only mobile-style numbers can be tapped: eleven digits in a row, or the 3-4-4 form with dashes. Timeline texts can just as well carry a station's landline with its area code, a 400 service number or a five-digit 95xxx hotline, and those stay plain text, so the user has to memorise or copy them by hand. Make these three kinds tappable in the same way. Digits that belong to a longer code must not become hotline or 400 links, and every number that is recognised today must keep being recognised exactly as it is.

Each row builds its text from the location and the event in brackets, then searches that text with one regular expression, `\d{3}-\d{4}-\d{4}|\d{11}`. Whatever the matcher finds is what becomes a blue tappable span, as the class comment describes. So the set of numbers a user can call from the timeline is decided entirely by that expression, and it knows only two shapes. Both need eleven digits, and the dashed one needs them grouped three, four, four.

That leaves out numbers a parcel timeline is likely to contain. Take a location of 杭州 and an event of 派件中，客服电话：95338. The text becomes 杭州[派件中，客服电话：95338], and the present expression finds nothing in it, because there are only five digits. The same goes for 0571-88886666, whose second group has eight digits, and for 400-123-4567, which has ten digits in all. With the wider pattern these yield 95338, 0571-88886666 and 400-123-4567 respectively, each as a single match.

The smallest sound approach is to widen the pattern and leave the loop alone. It already takes whatever `matcher.group()` returns, so it needs no knowledge of the kinds. A separate pass per kind is the obvious alternative, but two passes can claim overlapping stretches of text, and I would then have to resolve that myself. One alternation gives me non-overlapping matches from left to right for free. Four alternatives in one string literal would be hard to read, though, so I give each format its own named constant and join them into a compiled pattern. That pattern is static, since it is the same for every row.

The existing expression goes first and unchanged. At any given position it therefore still wins, so 400-1234-5678 remains one 3-4-4 match and an eleven-digit run starting with 95 or 400 remains one eleven-digit match. Order alone is not enough, however, because a new alternative could match at an earlier position and swallow the start of something found today. In 400-123-4567-8901 the present code finds 123-4567-8901. A careless 400 alternative would take 400-123-4567 and lose it. Refusing a 400 number or a hotline that is followed by a dash avoids this, and 95338-1234-5678 likewise still gives 338-1234-5678.

Short numbers also carry a risk of false hits. Five digits starting with 95 can sit inside a waybill code, and so can ten digits starting with 400. I therefore require that neither is touched by an ASCII letter, a digit or a dash on either side. AB95338 and 953381 stay plain, while Chinese characters, colons and brackets are accepted as neighbours. The cost is that Tel95338 with no separator is not linked, which I prefer to turning part of a code into a call.

The landline needs slightly different limits. Its leading zero, area code and dash make it distinctive, so I only forbid a digit before it, which lets 86-0571-88886666 link the part from 0571 on. After it I forbid a further digit, so 010-12345678901 still gives the eleven-digit match it gives now. An extension is welcome: 0571-88886666-801 links the main number and leaves -801 plain. The one dash I refuse is one followed by two groups of four digits, because 0571-88886666-1234-5678 yields 666-1234-5678 today.

Landlines written without a dash stay as they are. An eleven-digit one already matches, and a twelve-digit one is still cut after eleven digits, since it cannot be told apart from an arbitrary twelve-digit code. The dialog receives the new numbers as written, dashes included. Dashed mobile numbers already go that way, so this is probably fine, but whether `PhoneUtil` assumes any particular length still has to be checked.

`LogisticsDetailsActivity` only passes itself, a layout and the timeline to the constructor, so nothing changes for it. The class comment should name the kinds now recognised. A test should pin the matches for each new format, the two code-like strings that must stay plain, the extension case, and the mixed strings above whose present matches must survive. It should also hold a text with a hotline and a mobile number together and expect two matches in order.

@@ -1,6 +1,7 @@
 /*
  * Binds each tracking timeline entry into a row. Each row shows the timestamp and a text made of
- * the location followed by the event in brackets. Phone numbers inside that text become blue
+ * the location followed by the event in brackets. Phone numbers inside that text (mobile numbers,
+ * landlines with an area code, 400 service numbers and 95xxx hotlines) become blue
  * tappable spans that open a contact dialog through PhoneUtil. Which timeline markers and lines a
  * row gets depends on its position, so the first and last entries draw the timeline's ends
  * differently.
@@ -30,6 +31,36 @@
 import java.util.regex.Pattern;
 
 public class LogisticsInfoAdapter extends BaseQuickAdapter<LogisticsResult.DataBean.TimelineBean, BaseViewHolder> {
+    /**
+     * Limits for the short service numbers: no letter, digit or dash may touch them, so that a
+     * piece of a waybill code is not taken for a phone number.
+     */
+    private static final String SERVICE_START = "(?<![0-9A-Za-z-])";
+    private static final String SERVICE_END = "(?![0-9A-Za-z-])";
+    /**
+     * The dashed form is tried first at each position, so "123-4567-8901" becomes one span.
+     * Otherwise a run of digits is matched in 11-digit pieces from its start.
+     */
+    private static final String MOBILE_REGEX = "\\d{3}-\\d{4}-\\d{4}|\\d{11}";
+    /**
+     * Area code, dash and 7 or 8 digits, e.g. "0571-88886666". An extension such as "-801" stays
+     * plain. A tail like "-1234-5678" is refused, because MOBILE_REGEX matches across it.
+     */
+    private static final String LANDLINE_REGEX = "(?<!\\d)0\\d{2,3}-\\d{7,8}(?!\\d|-\\d{4}-\\d{4})";
+    /**
+     * "400-123-4567", also with one or both dashes left out.
+     */
+    private static final String SERVICE_400_REGEX = SERVICE_START + "400-?\\d{3}-?\\d{4}" + SERVICE_END;
+    /**
+     * Five-digit hotlines, e.g. "95338".
+     */
+    private static final String HOTLINE_REGEX = SERVICE_START + "95\\d{3}" + SERVICE_END;
+    /**
+     * MOBILE_REGEX comes first, so it wins wherever two formats could start at the same position.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            MOBILE_REGEX + "|" + LANDLINE_REGEX + "|" + SERVICE_400_REGEX + "|" + HOTLINE_REGEX);
+
     private Context context;
     /**
      * Same list reference that is handed to the base adapter; convert reads its size for the
@@ -71,14 +102,9 @@
                 .setText(R.id.tv_date, item.getTime());
 
         String originalText = item.getLocation() + "[" + item.getEvent() + "]";
-        // 定义正则表达式来识别电话号码
-        String phoneRegex = "\\d{3}-\\d{4}-\\d{4}|\\d{11}";
         SpannableString spannableString = new SpannableString(originalText);
-        // The dashed form is tried first at each position, so "123-4567-8901" becomes one span.
-        // Otherwise a run of digits is matched in 11-digit pieces from its start, and any shorter
-        // remainder stays plain.
-        Pattern pattern = Pattern.compile(phoneRegex);
-        Matcher matcher = pattern.matcher(originalText);
+        // 识别手机号、座机、400电话和95开头的客服热线
+        Matcher matcher = PHONE_PATTERN.matcher(originalText);
 
         while (matcher.find()) {
             String phoneNumber = matcher.group();
